Clean up the growth chart card, which spells out the same facts more than once. The link between a display mode and its metric is written in both directions, and the mode worked out for cards without dual metrics never affects what they plot. The readout card also tests for weight separately for its unit and its icon. Each of these facts should be stated once, so that a later change to a metric cannot be applied in one place and missed in another. Nothing the user sees should change: starting tab, tab resets, plots, units and icons stay as they are.

GrowthChartCard translates between GrowthMetric and GrowthDisplayMode twice. First, defaultMode turns args.metric into the display mode of the same name when dual metrics are off. Then the else branch of displayedArgs turns the selected display mode back into a GrowthMetric. The two when expressions are mirror images of one correspondence, and neither refers to the other, so nothing keeps them in step.

The second mapping is also weaker than it looks. Its branches name Height and Head, and everything else falls into GrowthMetric.Weight. A comment has to explain that Both cannot arrive there and that the else therefore only sees Weight. If someone adds a display mode for another metric, this code compiles without complaint and plots weight under the new tab. I want the correspondence to live where a new mode cannot be declared without answering the question.

The first mapping turns out not to be needed at all. When args.allowDualMetrics is false, the first branch of displayedArgs returns args before the mode is considered. The existing comment on GrowthDisplayMode says that the tabs exist only when allowDualMetrics is true, so the user cannot change the mode in that case either. The carefully chosen Height, Weight or Head default therefore has no effect on the plot. The initial state can simply be GrowthDisplayMode.Both in every case, which is already the starting tab in dual mode.

For the remaining direction I give GrowthDisplayMode a metric property: null for Both, and the matching GrowthMetric for the other three constants. The constants keep their names and order, so code that selects or compares them carries on as before. I considered keeping defaultMode and adding a reverse lookup from metric to mode on the enum. That would preserve a value which has no effect, and a search through the constants would swap an exhaustive when for a possible runtime failure. Dropping the unneeded direction is simpler.

In GrowthChartCard I read displayMode.metric into a local, selectedMetric. The local matters because displayMode is a delegated property, and Kotlin does not smart-cast through a delegate. With an immutable local, the selectedMetric == null branch handles Both, and the else branch can pass a non-null GrowthMetric both to args.copy and to args.stateOf. The order of the branches stays the same, with !args.allowDualMetrics still first. That order is now essential: without it, a card without dual metrics would hold Both and lose its points.

Take a dual card whose args.metric is GrowthMetric.Height, where the user picks the Head tab. Today displayMode is Head, the inner when yields GrowthMetric.Head, and the plot receives args with metric Head and state args.stateOf(GrowthMetric.Head). With the new code displayMode.metric is GrowthMetric.Head directly, and the same copy is made. If the user stays on Both, both versions pass args with points = emptyList().

Now take a card with allowDualMetrics false and metric GrowthMetric.Weight. Today defaultMode is GrowthDisplayMode.Weight, yet displayedArgs is args itself. Afterwards the remembered mode is Both and selectedMetric is null, but displayedArgs is still args itself, points included. The remember keys stay args.allowDualMetrics and args.metric. Turning dual metrics on therefore still creates fresh state at Both, and a change of metric in dual mode still discards the tab choice.

DualReadoutCard has a smaller case of the same problem. It compares state.metric with GrowthMetric.Weight once to choose between "kg" and "cm", and again inside PixelIcon to choose between PixelGlyph.Bottle and PixelGlyph.Bear. I make the comparison once as isWeight and derive unit and glyph side by side from it. A weight state still gives "kg" and the bottle, while height and head still give "cm" and the bear. I leave these as locals rather than moving them onto GrowthMetric, because that type is shared with other code and the choice of glyph belongs to this readout.

Several comments have to move with the code. The one saying that the mode mirrors args.metric becomes false, and so does the mention of restarting from defaultMode. The explanation of why the else branch only sees Weight has nothing left to explain. The comment on GrowthDisplayMode should say what a null metric means, and that the mode sits at Both without effect when there are no tabs.

A test should pin down the two places where a slip would show. One is that a card without dual metrics passes its args to the plot unchanged, points included, for each of the three metrics, since the internal mode is now Both there. The other is that each single-metric tab plots its own metric together with its own state, and that Both plots no points. A check that changing args.metric in dual mode returns the selection to Both would guard the remember keys. For the readout, a weight state and a head state are enough to cover both outcomes of isWeight.

@@ -44,38 +44,23 @@
     args: GrowthChartArgs,
     modifier: Modifier = Modifier,
 ) {
-    // Both is the starting tab only in dual mode. Otherwise the mode simply mirrors args.metric,
-    // so the fixed view matches the metric the caller asked for.
-    val defaultMode = if (args.allowDualMetrics) {
-        GrowthDisplayMode.Both
-    } else {
-        when (args.metric) {
-            GrowthMetric.Height -> GrowthDisplayMode.Height
-            GrowthMetric.Weight -> GrowthDisplayMode.Weight
-            GrowthMetric.Head -> GrowthDisplayMode.Head
-        }
+    // Both is the starting tab. Without dual metrics the args are plotted as they come, so the
+    // mode has no effect there.
+    // Keying remember on allowDualMetrics and metric means a change to either discards the user's
+    // tab choice and restarts from Both. Unchanged keys keep the selection across recompositions.
+    var displayMode by remember(args.allowDualMetrics, args.metric) {
+        mutableStateOf(GrowthDisplayMode.Both)
     }
-    // Keying remember on allowDualMetrics and metric means a change to either discards the user's
-    // tab choice and restarts from defaultMode. Unchanged keys keep the selection across
-    // recompositions.
-    var displayMode by remember(args.allowDualMetrics, args.metric) { mutableStateOf(defaultMode) }
+    // A local copy, because the delegated displayMode cannot be smart-cast after a null check.
+    val selectedMetric = displayMode.metric
     val displayedArgs = when {
         !args.allowDualMetrics -> args
         // Clearing points leaves the plot with no series to draw in Both mode. The numbers are
         // carried by DualGrowthReadout instead.
-        displayMode == GrowthDisplayMode.Both -> args.copy(points = emptyList())
-        else -> {
-            // Both cannot reach this branch because the previous case catches it. The else
-            // therefore only ever sees Weight.
-            val metric = when (displayMode) {
-                GrowthDisplayMode.Height -> GrowthMetric.Height
-                GrowthDisplayMode.Head -> GrowthMetric.Head
-                else -> GrowthMetric.Weight
-            }
-            // Metric and state are replaced together so the plot's metric always matches the
-            // series and readings it draws.
-            args.copy(metric = metric, state = args.stateOf(metric))
-        }
+        selectedMetric == null -> args.copy(points = emptyList())
+        // Metric and state are replaced together so the plot's metric always matches the
+        // series and readings it draws.
+        else -> args.copy(metric = selectedMetric, state = args.stateOf(selectedMetric))
     }
     BubCard(variant = CardVariant.Solid, modifier = modifier.fillMaxWidth()) {
         Column {
@@ -115,8 +100,10 @@
         state.growth >= 0 -> palette.ok
         else -> palette.accent
     }
-    // Only weight uses kg. Height and head both read in cm.
-    val unit = if (state.metric == GrowthMetric.Weight) "kg" else "cm"
+    // Only weight uses kg and the bottle. Height and head both read in cm and show the bear.
+    val isWeight = state.metric == GrowthMetric.Weight
+    val unit = if (isWeight) "kg" else "cm"
+    val glyph = if (isWeight) PixelGlyph.Bottle else PixelGlyph.Bear
     Row(
         verticalAlignment = Alignment.Top,
         modifier = modifier
@@ -133,7 +120,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 PixelIcon(
-                    if (state.metric == GrowthMetric.Weight) PixelGlyph.Bottle else PixelGlyph.Bear,
+                    glyph,
                     palette.ink,
                     Modifier.size(19.dp),
                 )
@@ -165,6 +152,13 @@
 }
 
 /**
- * Both is only ever selectable when allowDualMetrics is true, since the tabs exist only then.
+ * The views offered by the tabs. [metric] is the one metric a mode plots, or null for Both, which
+ * plots none. The tabs exist only when allowDualMetrics is true. Otherwise the mode stays at Both
+ * and has no effect.
  */
-private enum class GrowthDisplayMode { Both, Height, Weight, Head }
+private enum class GrowthDisplayMode(val metric: GrowthMetric?) {
+    Both(null),
+    Height(GrowthMetric.Height),
+    Weight(GrowthMetric.Weight),
+    Head(GrowthMetric.Head),
+}
